Each press on the product details screen's add or remove button changes the quantity by exactly one, so a large order takes a press per portion. Let whoever sets up a click handler choose how many portions one press adds or removes, with one remaining the amount when nothing is chosen. The quantity must still stop at 100 and at zero, so a larger amount that would overshoot goes only as far as the limit. One press should still report at most one add-to-cart event. An amount of zero or less should be rejected when the handler is created.

ProductDetailsClickHandler takes a fragment and an integer action, and nothing else. For action 0 it runs `it.count++`, and for action 1 it runs `it.count--`, so the amount per click is fixed inside the two branches. Going from 0 to 30 portions therefore takes 30 clicks. A screen that wanted a "+5" button could not get one from this class without a new action number and another copy of the add branch.

The amount belongs next to the action in the constructor, as an Int parameter named `step` with a default of 1. I could instead invent more action values, such as one for adding five, but any value other than 0, 1 and 2 already starts checkout, so a new number would take something away from that catch-all. It would also duplicate the metrics code and the limit check. A long-press listener is another route, but it would fix both the gesture and the amount in this class, while a parameter leaves them to whoever wires the buttons.

The fragment creates four of these handlers with two positional arguments, for actions 0 to 3. A trailing parameter with a default value keeps those calls compiling, and each of them gets a step of 1. Buttons that want a larger amount can pass it later, so nothing on the screen changes until somebody asks for it.

The limits need more care than the increment. Today the add branch checks `it.count <= 99` and then adds one, which is safe only because the amount is one. If I simply replaced the increment with `it.count += step`, a count of 95 and a step of 10 would pass the check and end at 105. I therefore add `minOf(step, MAX_COUNT - it.count)`, which gives 5 in that case and leaves the count at 100. Taking the minimum against the remaining room, rather than computing the sum and cutting it back, also means that a very large step cannot overflow the Int. This relies on `count` being an Int, which it probably is, given how it is compared and incremented.

The remove branch has the mirror problem. With a count of 3 and a step of 5, a plain subtraction would give -2, although the branch promises that the count never goes below zero. Subtracting `minOf(step, it.count)` removes 3 and stops at 0. With a step of 1 both branches give what they give now: 99 becomes 100 on add, 1 becomes 0 on remove, and nothing changes at 100 or at 0. The call to `selectProduct` stays outside the checks, so it still runs at either limit.

Metrics deserve a deliberate decision. The add branch reports one event before it changes the count, passing only the product id. I keep one report per click whatever the step is, because the event describes the act of adding to the cart and carries no quantity. Repeating it once per portion would make a single press look like several. A click at 100 still reports nothing, since the report stays inside the limit check.

A step of zero would make a button that reports an event and changes nothing. A negative one would be worse: on the add branch, -2 would lower the count, with no check at zero to stop it. Neither has a sensible meaning, so a `require` in an `init` block rejects them with an IllegalArgumentException as soon as the handler is built, rather than on a later click. The rule applies to every action, even though leaving the screen and checkout ignore the step, because one rule is easier to remember. The default of 1 always passes it.

The header comment says that action 0 adds one and action 1 removes one, which stops being true in general, so it has to describe the step and the limits. The tests worth having are the default step at 0, 99 and 100, a step of 10 from 95 and a step of 5 down from 3. They should also pin down a single metrics call for a step above one, and the exception for 0 and for -1.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the product details screen, and the integer action given at construction picks
- * the behaviour: 0 adds one of the product, 1 removes one, 2 leaves the screen, and any other
- * value starts checkout. The add and remove paths change the ProductUiModel held in
+ * the behaviour: 0 adds some of the product, 1 removes some, 2 leaves the screen, and any other
+ * value starts checkout. The optional step says how many one click adds or removes. It is 1
+ * unless given, and a step that would carry the count above 100 or below 0 stops at that limit.
+ * The add and remove paths change the ProductUiModel held in
  * viewModel.productData in place, assign it back to notify observers, then pass it to
  * selectProduct. Checkout reads the cart total and the cart's agent before it navigates.
  */
@@ -15,10 +17,21 @@
 import com.galrobex.models.DeliveryType
 import com.galrobex.navigation.Screens
 
+// The highest count of one product that the add path can reach
+private const val MAX_COUNT = 100
+
 class ProductDetailsClickHandler(
     private val fragment: ProductDetailsFragment,
     private val action: Int,
+    // How many of the product one click adds or removes. Leaving and checkout ignore it.
+    private val step: Int = 1,
 ) : View.OnClickListener {
+
+    init {
+        // A negative step would swap adding and removing and get past the limits in onClick, and
+        // a zero step would report an added product without adding any.
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -26,10 +39,11 @@
                 val viewModel = fragment.viewModel
                 val productData = viewModel.productData
                 productData.value?.let {
-                    // The limit lets the count reach 100: count 99 becomes 100, and at 100 nothing
-                    // is added or reported, though selectProduct still runs.
-                    if (it.count <= 99) {
-                        // The reported event depends on the delivery type's position in its enum
+                    // The limit lets the count reach MAX_COUNT, and at MAX_COUNT nothing is added
+                    // or reported, though selectProduct still runs.
+                    if (it.count < MAX_COUNT) {
+                        // The reported event depends on the delivery type's position in its enum.
+                        // One click reports one event, whatever the step is.
                         when (viewModel.deliveryType.ordinal) {
                             0 -> Metrica.reportAddToCart(it.id.toString())
                             2 -> Metrica.reportAddToCartAirport(it.id.toString())
@@ -37,7 +51,9 @@
                         }
                         // The same object is changed and assigned back so that LiveData observers
                         // are told of the new count.
-                        it.count++
+                        // Only the room left below the limit is used: with step 10, count 95
+                        // becomes 100.
+                        it.count += minOf(step, MAX_COUNT - it.count)
                         productData.value = it
                     }
                     viewModel.selectProduct(it)
@@ -46,10 +62,10 @@
             1 -> {
                 with(fragment.viewModel) {
                     productData.value?.let {
-                        // The count never goes below zero, and selectProduct is still called at
-                        // zero.
+                        // The count never goes below zero: with step 5, count 3 becomes 0. At zero
+                        // selectProduct is still called.
                         if (it.count > 0) {
-                            it.count--
+                            it.count -= minOf(step, it.count)
                             productData.value = it
                         }
                         selectProduct(it)
